A basketball match analysis holds home and away statistics, but the two sides have no type in common. Any code that reads both has to be written once for each side, and nothing answers the obvious question of how the sides compare on a given count. We want display code to read either side the same way, and to ask the analysis how far the home side leads on any count and what share of the combined count it holds. A side that has not arrived should count as zero. Existing accessors and their results must stay as they are.

The analysis object carries two side fields, homeData and awayData, and each has its own class. The comment on HomeData says it plainly: both classes declare the same fields, types and accessors, yet they share no supertype, so code that reads both sides has to handle each type separately. That is an honest description of a gap, and it is the one I want to close, because comparing two teams is the reason to hold them in one object.

The cost already shows in the program. MatchDetailVM calls getHomeAnalysis with homeData and getAwayAnalysis with awayData, and each result goes through its own run block. I infer that the two helpers do much the same work and are separate mainly because their parameter types differ. Rewriting that screen is not part of this work, but the model should stop forcing that shape on whatever is written next.

The first piece is a read-only interface, SideStats, with the eighteen getters both classes already have. AwayData and HomeData only need to name it in their declarations, since the public accessors they carry match it by name and return type. No method body changes for this, so a caller holding a concrete AwayData or HomeData gets the values it gets now, and Kotlin property access such as analysis.score resolves as before.

The alternative the code suggests is a common base class with the fields and accessors moved up into it. It would remove far more duplication, but I don't want it here. Both side classes are Serializable, and moving fields to a superclass changes which class owns them in a serialized stream; the superclass would have to be Serializable as well or its fields would silently be skipped. The two getShotRate methods also differ, so one would need an override. An interface leaves the fields where they are.

Dropping one class and using the other for both sides is out of the question. getHomeData and getAwayData return distinct types, and callers probably name those types in their own parameters. With the interface, each getter keeps its declared return type and the object it returns can simply be passed to something that accepts SideStats.

The second piece is the comparison, placed on MatchBasketballAnalysis because that is the only object that knows both sides. homeLead gives the home count minus the away count, and homeShare gives the home part of the two counts together as a float. The first suits a number or a highlight, the second a comparison bar. Neither name begins with get, so a serializer that works from getters has no reason to treat them as properties.

There are fifteen int counts, and I don't want a pair of methods for each. An enum of statistics would work, but it would be another list of names to keep in step with the accessors. Instead the caller passes a CountReader, a one-method interface that picks an int from a SideStats. In Kotlin that is a short lambda, for example homeLead { it.score }, and Java code can use a lambda or an anonymous class. A count added to SideStats later can be compared without touching the comparison code.

The missing side needs a decision. The class comment says getAwayData and getHomeData return null until set, and MatchDetailVM falls back to a fresh MatchBasketballAnalysis() when its request yields nothing, so an object with neither side is an ordinary case. I treat a null side as 0. The comment on AwayData says that a side created but never filled already reports 0 for every count, so both forms of absence now lead to the same comparison.

Take 30 assists at home and 20 away. Today a caller fetches both sides, checks each for null, reads getAssists on two unrelated types and does the arithmetic itself. With the new methods and a reader for assists, homeLead returns 10 and homeShare divides 30 by 50 and returns 0.6. Swap the teams and the lead is -10 and the share 0.4, so the sign alone says who is ahead.

Now take the empty analysis. Calling getScore on the result of getHomeData throws a NullPointerException today, which is why the comment tells callers to check first. With a score reader, homeLead returns 0 because both sides count as 0. homeShare sees a total of 0 and returns 0.5 rather than dividing, since a float division of zero by zero would give NaN and a bar cannot draw that. An even split is the sensible picture for nothing against nothing.

If only one side is present the results are lopsided: a home score of 80 with no away side gives a lead of 80 and a share of 1. That follows from counting absence as zero, and a screen that wants to show "no data" still has to look at getAwayData itself. I keep the advice to check before reading stats directly and add that the two comparison methods make the check themselves.

Rates stay out of the comparison. They are Strings holding whatever was set, and I have no basis for assuming they parse as numbers. They do belong in SideStats, because display code reads them, and there the difference between the sides matters: AwayData returns "0" for a missing shot rate while HomeData returns the stored value, possibly null or empty. Evening that out would change what existing callers receive, so I document it on the interface and on the HomeData getter instead.

Serialization deserves one more thought. The fields are untouched, so the data written is the same, but the default serialVersionUID is computed from a class's interfaces and members as well as its fields. A stream written by an older build would therefore be refused by a newer one. These objects probably only travel between screens or within a running process, but whether anything stores them on disk in Java's own format still has to be checked before release.

A test should pin the lead and the share for a normal pair such as 30 and 20, the same pair reversed, one side missing, both sides missing, and both present with zero counts. It should also read a HomeData and an AwayData through SideStats and confirm that each getter returns what the concrete class returns, including "0" from an unset away shot rate and null from an unset home one. That last check guards the difference I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Carries one set of team statistics for each side of a basketball match, with counts held as ints
  * and three rates held as Strings. AwayData and HomeData declare the same eighteen fields with
  * plain getters and setters. The only difference in behavior is that AwayData.getShotRate returns
- * "0" for a missing rate. The outer class and both nested classes implement Serializable, and the
+ * "0" for a missing rate. Both also implement SideStats, so one piece of code can read either side,
+ * and the outer class compares the two sides on any single count. AwayData, HomeData and the outer
+ * class implement Serializable, and the
  * outer class also implements IMMessageInf. Unset int fields read as 0, while unset String fields
  * and the two side objects read as null.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The two side fields have no lazy creation, so getAwayData and getHomeData return null until set;
- * callers must check before reading stats.
+ * callers must check before reading stats from them. homeLead and homeShare make that check
+ * themselves and count a missing side as 0.
  */
 public class MatchBasketballAnalysis implements IMMessageInf, Serializable {
     /**
@@ -43,10 +46,37 @@
     }
 
     /**
+     * Returns how far the home side is ahead on one count, negative when the away side is ahead;
+     * for example, 30 assists at home against 20 away gives 10.
+     */
+    public int homeLead(CountReader reader) {
+        return readCount(homeData, reader) - readCount(awayData, reader);
+    }
+
+    /**
+     * Returns the home side's part of both counts together, from 0 to 1, in the form a comparison
+     * bar needs; 30 at home against 20 away gives 0.6. Two zero counts give an even 0.5.
+     */
+    public float homeShare(CountReader reader) {
+        int homeCount = readCount(homeData, reader);
+        int total = homeCount + readCount(awayData, reader);
+        if (total == 0)
+            return 0.5f;
+        return (float) homeCount / total;
+    }
+
+    /**
+     * A side that was never set counts as 0, the same as a side that was created but never filled.
+     */
+    private static int readCount(SideStats side, CountReader reader) {
+        return side == null ? 0 : reader.read(side);
+    }
+
+    /**
      * All counts are primitive int, so a side object that was created but never filled reports 0
      * for every count, and a missing count cannot be told apart from a real zero.
      */
-    public static class AwayData implements Serializable {
+    public static class AwayData implements SideStats, Serializable {
 
         private int anError;
         private int assists;
@@ -235,10 +265,11 @@
     }
 
     /**
-     * Declares the same fields, types and accessors as AwayData, but the two classes share no
-     * supertype, so code that reads both sides has to handle each type separately.
-     */
-    public static class HomeData implements Serializable {
+     * Declares the same fields, types and accessors as AwayData. Code that only reads a side can
+     * take either class as SideStats; the setters are not part of that type, so code that fills a
+     * side still has to handle each class separately.
+     */
+    public static class HomeData implements SideStats, Serializable {
 
         private int anError;
         private int assists;
@@ -333,7 +364,8 @@
 
         /**
          * Returns the stored rate unchanged, so null or "" reaches the caller, whereas
-         * AwayData.getShotRate returns "0" in those cases.
+         * AwayData.getShotRate returns "0" in those cases. Code that reads both sides through
+         * SideStats has to allow for either result.
          */
         public String getShotRate() {
             return shotRate;
@@ -410,4 +442,57 @@
             this.throwShotRate = throwShotRate;
         }
     }
+
+    /**
+     * Read access to the statistics of one side, whichever side it is. Rates come back exactly as
+     * the side class returns them: a missing shot rate is "0" for AwayData but null or "" for
+     * HomeData, and the other two rates may be null for both.
+     */
+    public interface SideStats {
+
+        int getAnError();
+
+        int getAssists();
+
+        int getAttackRebound();
+
+        int getBlockShot();
+
+        int getDefendRebound();
+
+        int getFoul();
+
+        int getHitCounts();
+
+        int getScore();
+
+        int getShotCounts();
+
+        String getShotRate();
+
+        int getSnatch();
+
+        int getSumRebound();
+
+        String getThreePointsRate();
+
+        int getThreePointsShitCounts();
+
+        int getThreePointsShotCounts();
+
+        int getThrowShitCounts();
+
+        int getThrowShotCounts();
+
+        String getThrowShotRate();
+    }
+
+    /**
+     * Picks the count that homeLead and homeShare compare. It is only called with a side that has
+     * been set, so side is never null.
+     */
+    public interface CountReader {
+
+        int read(SideStats side);
+    }
 }
